Marker labels on the map can end up partly or wholly off screen. When a labelled marker sits near the left or right edge, its label box is cut off at the side, and near the top the box starts above the screen, so the name can't be read even though the marker itself is clearly visible. In the bottom-band label mode the opposite happens: the band can cover the very marker it describes. Labels of visible markers should always be readable, and a label should not hide its own marker. Markers that are off screen should behave as they do today.

The label bubble in drawMarker is placed by pure arithmetic around the point. The left edge is pos.x minus bubbleWidth and the top is pos.y minus bubbleHeight. Nothing ever compares these numbers with the canvas size. Labels modes 1, 3 and 4 all go through this branch. So the selected marker, the first near marker, or every marker in mode 4 can draw its box partly outside the canvas. Part of the text is then lost.

pos comes from view.pixelOffsetTo(screenPos) and is passed straight to drawImage for the icon. So it is probably already in canvas pixels, with 0,0 at the top left. SettingsManager.screenWidth and screenHeight are already used in this method for the bottom band, so those are the limits I check against.

Here is an example under the current lines. Take a 240 by 320 screen and a strip-0 icon that is 20 pixels high, so anchorY is 19. Give it a two-line label in a 14-pixel font, which makes bubbleHeight 20 + 6 + 28 = 54 and the box height 32. Put the point at (10, 30) with bubbleWidth 40. The box then starts at left -30 and top -24. Thirty pixels of it sit left of the screen, and its first 24 rows sit above it. The first line of text is entirely invisible. The marker itself is plainly on screen, which is exactly when the label matters.

I want a placement step that runs only when the point itself is on the canvas. If the point is off screen, any clamping would pin a label to the edge for a marker the user cannot see. In mode 1 the selected marker is labelled no matter where it is, so that case is real. For such points I keep today's coordinates exactly.

Horizontally, the box slides just far enough to fit between 0 and screenWidth. It is never resized: the wrapping already decided the lines. In the same example, the slide moves left from -30 to 0. Every line is wrapped to at most screenWidth - 4, so bubbleWidth is at most half the screen width. The drawn box, twice bubbleWidth plus 2, can therefore only be up to 2 pixels wider than the screen. When that happens the clamp puts it at 0 and the last column or two falls off, which is the best possible. A clamped box also still covers the point's x. The original box contained pos.x, and sliding it toward the inside of the screen, by at most what is needed, keeps pos.x inside as long as the point is on screen. So the box still visibly sits over its marker, and no connecting tail or pointer is needed.

Vertically, shifting the box down onto the icon would hide the marker, so I flip it instead. When the normal top is negative, the box moves below the icon. The icon's rows run from pos.y - anchorY for markerHeight rows, so the box top becomes pos.y - anchorY + markerHeight + 2. That leaves a two-row gap under the icon's bottom row, similar to the gap above the icon in the normal case. In the example that gives 30 - 19 + 20 + 2 = 33. The icon covers rows 11 to 30, rows 31 and 32 stay free, and the box spans rows 33 to 64. For a marker without an icon, markerHeight and anchorY are 0, so the box starts 2 rows below the point. The flip happens only if the flipped box ends at or before screenHeight. On a tiny screen where neither place fits, the box stays above as today rather than jumping somewhere arbitrary. The bottom edge needs no check for the normal placement, because the box ends above pos.y and pos.y is on screen.

Moving the box means the text must move with it. The single-line case already draws at left + 2, so it follows the slide automatically. The multi-line case centres each line on pos.x, which would leave the text behind when the box slides. I keep a centre value that starts at pos.x and is moved by the same amount as left. In the unshifted case it equals left + bubbleWidth, which is exactly pos.x, so ordinary labels draw pixel for pixel as before. The fill, the frame and the text all use top, so the flip carries them along without further changes.

Label mode 2 has the mirror problem. The band always sits at screenHeight - height across the full width, so horizontal clipping cannot happen there. But a marker in the bottom rows is painted over by its own label. With the same font and two lines, the band is 28 high and starts at row 292. A strip-0 marker whose point is at y 300 has its icon on rows 281 to 300. Rows 292 to 300, including the point, are hidden by the yellow band. I move the band to row 0 when the point is on screen and the icon reaches into the band, that is when the icon's bottom edge is below the band's top. For the 300 example the icon's bottom is 301, which is greater than 292, so the band goes to the top. A band at the top must not repeat the problem, so the move also requires the icon to start at or below row height. In the example 281 is at least 28, so it moves. For icon-less markers I treat the point as a one-pixel icon, using Math.max with 1, so the point itself also counts when deciding whether the band moves. The line drawing in mode 2 already offsets from top, so nothing else changes there.

I considered clamping the top to 0 in the bubble case instead of flipping. That would push the box over the icon, and the marker would disappear under its own label, which is the fault I am removing in mode 2. I also considered putting the checks inline twice, but a small isOnScreen helper and a clampToScreen helper keep the drawing code readable. Both are private statics, because they depend only on their arguments and the screen size in SettingsManager.

RectangleItem overrides drawMarker and has its own drawing, so it is probably unaffected and would need its own work if it has the same issue. The return value and the labelDrawn protocol are untouched. MapCanvas still sees true whenever a label was drawn, so the near-label limiting in modes 2 and 3 keeps working. The nearestItem bookkeeping happens before the label branch and is unchanged.

Edge cases follow from the bounds. isOnScreen includes 0 and excludes screenWidth and screenHeight. A point exactly on row screenHeight therefore counts as off screen and keeps its old placement. clampToScreen first pulls the span back from the right edge and then from the left edge, so a too-wide span starts at 0. For a 22-pixel box starting at 230 on a 240-pixel screen it returns 218. The flip test uses top < 0 strictly. A box whose top is exactly 0 already fits and stays above.

I also update the comments that this makes incomplete: the class overview, the drawMarker javadoc, the comment describing the box position, and the one saying lines are centred on the point.

A test should pin down several cases. First, the (10, 30) example: box left 0, top 33, and lines centred at x 40. Second, a marker in the middle of the screen, which must give exactly the old coordinates. Third, a point just beyond the right edge, which must keep the old, unclamped placement. Fourth, the mode 2 case at y 300 moving the band to 0. Fifth, a marker at y 10 in mode 2, whose band stays at the bottom.

@@ -5,7 +5,8 @@
  * because the constructor copies the static items and reads the icon grid and the font. The map
  * canvas calls drawMarker for each marker and passes a flag from one call to the next, so label
  * modes can limit labels to one. The detail rows are static, so refreshItems rewrites them for
- * whichever marker is shown.
+ * whichever marker is shown. While a point is on screen its label is placed so that it stays on
+ * screen and does not cover the point's icon.
  */
 package unnamed;
 
@@ -578,7 +579,9 @@
     }
 
     /**
-     * Paint marker on map canvas
+     * Paint marker on map canvas. For a point on screen the label box slides away from the side
+     * edges and flips below the icon at the top edge, and the bottom label band moves to the top
+     * when it would cover the icon.
      * @param g Graphics context
      * @param view Current map view
      * @param labelDrawn Whether a label has already been drawn
@@ -637,26 +640,47 @@
                 return labelDrawn;
             }
 
-            // The box is twice bubbleWidth wide, centred on the point, and ends markerHeight + 2
-            // pixels above it; with bubbleHeight 54 and an icon 20 high it is 32 high.
+            // The box is twice bubbleWidth wide, normally centred on the point, and ends
+            // markerHeight + 2 pixels above it; with bubbleHeight 54 and an icon 20 high it is 32
+            // high.
             int left = pos.x - this.bubbleWidth;
             int top = pos.y - this.bubbleHeight;
             int width = this.bubbleWidth << 1;
             int height = this.bubbleHeight - this.markerHeight - 2;
+            // Horizontal centre of the lines; it stays on the point unless the box slides.
+            int centre = pos.x;
+
+            // While the point itself is on screen the box is kept on screen too: it slides
+            // sideways away from the left or right edge, and when it would reach above the top it
+            // moves below the icon, 2 pixels under its bottom row, provided it fits there. A point
+            // at (10, 30) with bubbleWidth 40 and a 20-pixel strip-0 icon gets left 0, top 33.
+            if (isOnScreen(pos.x, pos.y))
+            {
+                int shifted = clampToScreen(left, width + 2, SettingsManager.screenWidth);
+                centre += shifted - left;
+                left = shifted;
+                int belowTop = pos.y - this.anchorY + this.markerHeight + 2;
+
+                if (top < 0 && belowTop + height <= SettingsManager.screenHeight)
+                {
+                    top = belowTop;
+                }
+            }
+
             g.setColor(16777215);
             g.fillRect(left, top, width + 2, height);
             g.setColor(0);
             g.drawRect(left, top, width + 1, height - 1);
             g.setFont(labelFont);
 
-            // Multi-line labels are centred line by line; a single line starts 2 pixels in, which
-            // is the margin the +2 in bubbleWidth leaves.
+            // Multi-line labels are centred line by line on the middle of the box; a single line
+            // starts 2 pixels in, which is the margin the +2 in bubbleWidth leaves.
             if (this.labelLines.length != 1)
             {
                 for (int line = 0; line < this.labelLines.length; ++line)
                 {
                     int halfWidth = labelFont.stringWidth(this.labelLines[line]) >> 1;
-                    g.drawString(this.labelLines[line], pos.x - halfWidth, top + 2 + line * fontHeight, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(this.labelLines[line], centre - halfWidth, top + 2 + line * fontHeight, Graphics.TOP | Graphics.LEFT);
                 }
             }
             else
@@ -682,6 +706,17 @@
             // the 6-pixel margin.
             int height = this.bubbleHeight - this.markerHeight - 6;
             int top = SettingsManager.screenHeight - height;
+            // The icon rows, or just the point's row when there is no icon.
+            int iconTop = pos.y - this.anchorY;
+            int iconBottom = iconTop + Math.max(this.markerHeight, 1);
+
+            // A band that would cover the icon of a point on screen moves to the top edge, unless
+            // the icon would reach into the band there as well.
+            if (isOnScreen(pos.x, pos.y) && iconBottom > top && iconTop >= height)
+            {
+                top = 0;
+            }
+
             g.setColor(16776908);
             g.fillRect(0, top, SettingsManager.screenWidth, height);
             g.setFont(labelFont);
@@ -701,6 +736,35 @@
         }
     }
 
+    /**
+     * Tells whether a canvas pixel lies on the screen, with the left and top edges included and
+     * the right and bottom edges excluded.
+     */
+    private static boolean isOnScreen (int x, int y)
+    {
+        return x >= 0 && x < SettingsManager.screenWidth && y >= 0 && y < SettingsManager.screenHeight;
+    }
+
+    /**
+     * Moves a span of size pixels starting at start so that it lies between 0 and limit; a span
+     * wider than limit starts at 0. A 22-pixel box at -5 on a 240-pixel screen gives 0, and at
+     * 230 it gives 218.
+     */
+    private static int clampToScreen (int start, int size, int limit)
+    {
+        if (start + size > limit)
+        {
+            start = limit - size;
+        }
+
+        if (start < 0)
+        {
+            start = 0;
+        }
+
+        return start;
+    }
+
     public static Image getIcon ( int  index)
     {
         // Uses the same packing as markerIndex: high bits choose the strip, low four bits the
